When a new event column is added to the thinking report table, existing installs never get it. An upgrade only creates missing tables, so inserts that use the new column fail on older databases. Upgrading should also add any event columns the existing table lacks, keeping stored rows.

Today `onUpgrade` only calls `onCreate(db)`. Every statement there is "create table if not exists", so an existing `THINKING_TABLE_NAME` table keeps whatever columns it was first created with. The comment in `onUpgrade` admits this: a column added to the event list reaches fresh installs only. Here is an example. A database first created before `ANTI_ADDICTION` existed is upgraded to version 29. It still has no `anti_addiction` column, and any insert or update naming that column fails on that device. The table is one column per event, so adding an event is the usual way this file grows. The gap will recur with each new event.

One obvious route is to drop and recreate the table in `onUpgrade`, but that throws away queued report rows. Another is to write version-by-version `alter table` branches keyed on `oldVersion`. That needs knowing exactly which version introduced each column, and it is easy to get wrong. I'd rather compare the live schema with the intended one. I can read the current columns through `PRAGMA table_info`, then issue `alter table ... add column` for each event column that is missing. To do this I need the event column names as data. I'll keep them in a private array next to `onUpgrade` and note that it must match `onCreate`. I'm leaving the public constants untouched.

`ADD COLUMN` gives existing rows NULL in the new column, which is what an unreported event should look like. SQLite matches column names without regard to case, and some constants mix case, such as `register_Success` and `Mustang_...`. So I compare lower-cased names under `Locale.ROOT`. Otherwise a column stored with different casing would look missing, and the alter would fail as a duplicate. `onCreate` still runs first, so a table missing entirely is created whole and then needs no alters. The cursor is closed in a finally block. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a version-28 database whose report table lacks, say, `anti_addiction` and `use_digitalunion`. After upgrading to 29, those columns should exist and the old rows should keep their values. Upgrading a table that is already complete should change nothing.

@@ -1,8 +1,13 @@
 package com.cyvodex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
       private static final String CMGE_DB = "tszx_sdk";
@@ -106,10 +111,35 @@
         db.execSQL("create table if not exists " + USER_ECPM_TABLE_NAME + " ( _id integer primary key autoincrement , " + USER_ECPM +" varchar(10));");
     }
 
+    /** Event columns of THINKING_TABLE_NAME; keep in sync with the list in onCreate. */
+    private static final String[] THINKING_COLUMNS = {
+            MUSTANG_POSITIPN_REQUEST, MUSTANG_AD_UNIT_REQUEST, MUSTANG_AD_SOURE_REQUEST, MUSTANG_AD_IMPRESSION,
+            MUSTANG_AD_CLICK, MUSTANG_DP_SUCCESS, MUSTANG_INSTALLL_SUCCESS, MUSTANG_AD_REWARDED, MUSTANG_AD_CLOSE,
+            START_WITHDRAWING, WITHDRAWAL_RESULT, LEVEL_BEGINS, LEVEL_OVER, MISSION_COMPLETED, RECEIVE_AWARD,
+            REGISTER_SUCCESS, APP_LAUNCH, APP_END, APP_LOGOUT, INSTALL_APP, UPDATE_APP, VERIFIED, GET_PERMISSION,
+            ISAGREE_PERMISSION, PRIVACY_AGREEMENT, ISAGREE_AGREEMENT, SUBMIT_VERIFIED, CANCEL_VERIFIED, FEEDBACK,
+            SUBMIT_FEEDBACK, USE_DIGITALUNION, ANTI_ADDICTION
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading only creates tables that are missing. Existing tables keep their old columns,
-        // so a column added to the list above reaches fresh installs only.
+        // Upgrading creates tables that are missing, then adds any event column an existing
+        // THINKING_TABLE_NAME lacks. Existing rows keep their data and get NULL in new columns.
         onCreate(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + THINKING_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : THINKING_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + THINKING_TABLE_NAME + " add column " + column + " varchar(10);");
+            }
+        }
     }
 }
